The account page fills in the user's name and enterprise details only once, when its view is first built. If the user edits their real name in the profile editor, the header keeps showing the old name; only the avatar is reloaded. If they join, switch or leave an enterprise from another screen, the enterprise id and name rows stay as they were. This lasts until the page is recreated. The header should show the current user's name, enterprise rows and avatar every time the page comes back into view. It must not replace a freshly saved avatar with an older one.

Today the header is filled in one place. `bindUserInfo` is called from `onCreateView`. It looks up the avatar view, attaches the click listener and loads the avatar from `UserModel.getHeaderPictrue()` and `getSex()`. It then sets `tv_name` from `getRealName()`. It also shows or hides the parent groups of `tv_code` and `tv_enterprise_name` depending on `AppUtils2.hasEnterprise()`. After that nothing touches these views again, except one path in `onActivityResult`. That path only reloads the avatar, by chat account id, when request 1111 comes back with RESULT_OK and an "isSuccess" extra of true.

The profile editor is the same screen where a name would be changed, so the header is left half-stale. Take a user whose real name is "Zhang" who changes it to "Li" and saves. The editor returns RESULT_OK with isSuccess true. The avatar is reloaded, but `tv_name` still reads "Zhang". The enterprise rows have the same problem. Take a user who has no enterprise when the page is created: both parent groups are GONE. If that user joins one through settings and comes back, the groups stay GONE. The reverse case, leaving an enterprise, leaves the old id and name on screen. The fragment is created once by its host activity and probably kept as a tab, so this staleness lasts for the whole session.

I want the header to be filled again whenever the page becomes visible. The code already splits the work naturally. Attaching the avatar click listener needs to happen once, when the view exists. Filling the texts and rows is what needs to repeat. So `bindUserInfo` keeps the listener and delegates the rest to a new method, `refreshUserInfo`. `onCreateView` calls it through `bindUserInfo`, and the lifecycle callbacks call it directly. `onCreateView` itself stays as it is, and so do the click handling and the share and logout flows.

For when to refresh, `onResume` covers returning from any started activity: the profile editor, settings, feedback and the others reached from this page. `onResume` alone is probably not enough for a tab. If the host switches tabs with show/hide transactions, a tab coming back into view gets `onHiddenChanged(false)` and no `onResume`. I add both overrides and call `super` in each, so whatever `BaseFragment` does there still happens. In `onHiddenChanged` I also check `getView() != null`. A hide can be dispatched for a fragment that was added hidden before its view was built, and then there are no bound views to write to.

The avatar is the delicate part. The comment in `onActivityResult` explains why it reloads by `RongCloudUtil.getInstance().getCurrentId()` and not from the cached user model: the model may still hold the old picture right after a save. On return from the editor, `onActivityResult` runs first and `onResume` runs after it. If `onResume` blindly called `loadAvatarWithBorder` with `model.getHeaderPictrue()`, it would overwrite the fresh avatar with the stale picture a moment later. That would be a regression in exactly the flow this page cares about most.

I could leave the avatar out of the refresh altogether. But then an avatar changed in some other way, with the model updated, would never show until the page is recreated. That is the same kind of gap I am closing for the name. Instead the fragment remembers the picture and sex it last loaded from the model, in two fields, `lastAvatarPicture` and `lastAvatarSex`. `refreshUserInfo(false)` reloads the avatar only when the model's values differ from those. `refreshUserInfo(true)`, used at creation, always loads and records them.

With that rule the editor flow works out. At creation the model holds picture P1, which is loaded and remembered. The user saves a new picture P2 and `onActivityResult` loads it by account id. If the model still says P1, the following `onResume` sees P1 equal to the remembered P1 and leaves the image alone, so P2 stays on screen. If the model has already been updated to P2, `onResume` sees a difference and loads P2 from the model. That is one extra load of the same image, which is harmless. Later, if the model changes to P3 from anywhere, the next refresh picks it up.

I keep the remembered values typed as `Object`. I don't want to assume the exact return types of `getHeaderPictrue()` and `getSex()`. Sex may well be a primitive, and autoboxing into `Object` handles that. Comparing them needs a null-safe equality. `java.util.Objects` is not dependable at this app's likely minimum API level, so I add a small private static `sameValue` helper that compares via `equals` with a null check. It is the only new call besides the lifecycle overrides, and it lives in the fragment.

Inside `refreshUserInfo` the avatar goes through the bound `iv_icon` field instead of a local `findViewById` result. That lets the method run without being handed a view. It is the same view ButterKnife binds, and `onActivityResult` already uses it. Because of this, the comment in `onCreateView` saying `ButterKnife.bind` must run before `bindUserInfo` should name `iv_icon` too, since that field is now written through. The ordering itself stays correct: bind, then set `activity2`, then `bindUserInfo`. The half-size value passed to the avatar helper is still computed from `R.dimen.usericon_width_height_big1` divided by two, as before.

The null-user case behaves as it does today. When `getCurrentUser()` returns null, the avatar and name are left as they are. Before, that meant whatever the layout showed. On a later refresh it means whatever was last displayed, and I adjust the comment to say so. The enterprise block does not depend on the model, so it runs on every refresh whether or not there is a user. It toggles both parent groups together, exactly as now. The text views are set only in the visible branch, which is fine because hidden rows are not seen.

In `onActivityResult` I change no behaviour. The avatar reload by account id stays where it is. The name and enterprise rows do not need a separate refresh there, because `onResume` follows immediately. I add a sentence to the method's comment saying so, so that nobody adds a second, redundant refresh. The 1111 request code check, the RESULT_OK check and the "isSuccess" extra stay exactly as they are.

Some things stay untouched on purpose. The silent share-text request in `onCreateView` still runs once at creation. Refreshing it on every resume would send network traffic on every tab switch, and that is not what this work is about. Click routing, logout, the help extras and `getHeadTitle` are untouched. Callers construct the fragment with the no-argument constructor and check it with `instanceof`, and both still work since no public name or signature changes.

A test should pin down three things. First, after the current user's real name changes and the fragment resumes, `tv_name` shows the new name. Second, after `hasEnterprise()` switches from false to true and the fragment is shown again via `onHiddenChanged(false)`, both parent groups are VISIBLE and `tv_code` holds the enterprise id. Third, an `onResume` after a successful 1111 result does not call `loadAvatarWithBorder` while the model's picture and sex are unchanged, but does call it once they change. A hide before the view exists should not throw.

@@ -70,14 +70,21 @@
      */
     private Activity activity2;
 
+    /**
+     * Picture and sex the avatar was last loaded from through the user model; refreshUserInfo
+     * compares against them so it reloads the image only when the model really changed.
+     */
+    private Object lastAvatarPicture;
+    private Object lastAvatarSex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout params are not resolved against a
         // container.
         final View view = inflater.inflate(R.layout.activity_account, null);
-        // Must run before bindUserInfo, which writes to tv_name, tv_code and tv_enterprise_name
-        // through these bound fields.
+        // Must run before bindUserInfo, which writes to iv_icon, tv_name, tv_code and
+        // tv_enterprise_name through these bound fields.
         ButterKnife.bind(this, view);
         // Set before bindUserInfo and loadShareText, which both read activity2.
         activity2 = getActivity();
@@ -89,6 +96,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile, settings and other screens opened from here can change the name or the
+        // enterprise while this page is in the background, so the header is filled again every
+        // time it returns.
+        refreshUserInfo(false);
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again after being hidden gets no onResume, so it refreshes here.
+        // Hiding can be reported before the view exists, in which case there is nothing to fill.
+        if (!hidden && getView() != null) {
+            refreshUserInfo(false);
+        }
+    }
+
     /**
      * Every row routes to the same onClick, which dispatches on the view id.
      */
@@ -104,19 +130,38 @@
 
     /**
      * The avatar is looked up again here so it can get the click listener that opens profile
-     * editing.
+     * editing. The avatar, name and enterprise rows are filled by refreshUserInfo, which runs
+     * again whenever the page becomes visible.
      */
     private void bindUserInfo(final View view) {
         final ImageView avatarView = (ImageView) view.findViewById(R.id.iv_icon);
         avatarView.setOnClickListener(this);
-
+        refreshUserInfo(true);
+    }
+
+    /**
+     * Fills the avatar, real name and enterprise rows from the current user.
+     *
+     * @param forceAvatar load the avatar even if the model's picture and sex have not changed
+     *                    since the last load
+     */
+    private void refreshUserInfo(final boolean forceAvatar) {
         // The avatar helpers receive half of this dimension, e.g. 96 px gives 48.
         final int avatarSize = ViewUtils.getDimensionPixels(activity2, R.dimen.usericon_width_height_big1);
         final UserModel model = OAApplication.getInstance().getCurrentUser();
-        // With no current user, the avatar and name keep whatever the layout shows.
+        // With no current user, the avatar and name keep whatever they show now.
         if (model != null) {
-            AppUtils2.loadAvatarWithBorder(avatarView, model.getHeaderPictrue(),
-                    model.getSex(), avatarSize / 2);
+            final Object picture = model.getHeaderPictrue();
+            final Object sex = model.getSex();
+            // Reloading only on a real change keeps an avatar that onActivityResult fetched by
+            // account id from being replaced with an older picture still held by the user model.
+            if (forceAvatar || !sameValue(picture, lastAvatarPicture)
+                    || !sameValue(sex, lastAvatarSex)) {
+                AppUtils2.loadAvatarWithBorder(iv_icon, model.getHeaderPictrue(),
+                        model.getSex(), avatarSize / 2);
+                lastAvatarPicture = picture;
+                lastAvatarSex = sex;
+            }
             final String name = model.getRealName();
             tv_name.setText(name);
         }
@@ -279,7 +324,8 @@
                                  final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK result for code 1111 with "isSuccess" set to true reloads the avatar; every
-        // other result is ignored.
+        // other result is ignored. The name and enterprise rows are refreshed by onResume, which
+        // follows this call.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1111) {
                 if (intent.getBooleanExtra("isSuccess", false)) {
@@ -295,6 +341,13 @@
         }
     }
 
+    /**
+     * Null-safe equality for the remembered avatar inputs, whose types come from the user model.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getHeadTitle() {
         // Header title for this tab, taken from a string resource through activity2.
